On the document capture screen, the only way to trigger a manual photo is to tap the on-screen capture button. That is awkward when one hand holds the phone over a document, and the tap itself can shake the shot. Let the volume up, volume down and camera keys take the photo whenever the capture button could be tapped, with exactly the same result as a tap. One press must give at most one photo, however long the key is held. When the button is unavailable, or a photo result is showing, the keys must keep their normal function.

The capture screen offers one manual trigger, which is takePhotoFabV2. onViewCreated binds it to TakePictureClickLambda through ViewClickBinder.bind, and onCreateView leaves it disabled, with its icon at half opacity, until something enables it. The imports from android.view contain no KeyEvent, and nothing sets a key listener on the root, so a press of a volume key passes through this screen and changes the volume. For a screen that is used with the phone held flat over a document, a physical shutter is the missing piece.

The main decision is what a key press should do. I could build a second TakePictureClickLambda and invoke it, but then the keys would have their own path into capture, and anything that ViewClickBinder does around a click would be skipped. Calling performClick on takePhotoFabV2 keeps a single path, so a key and a finger end up in the same handler. This relies on ViewClickBinder.bind registering an ordinary click listener, which is probably so but should be checked before merging.

performClick has one trap: it runs the click listener even on a disabled view. The button starts disabled, so a careless version would let the keys capture before the screen is ready. isShutterReady therefore checks isEnabled first. It also checks isShown, which is false when the button or any of its ancestors is not visible, and that covers a state in which the manual shutter is hidden.

The photo result needs its own check. The observer on showDocumentPhotoResult returns the screen to ManualCaptureState when the result goes, which suggests that the camera view stays underneath while the result is showing. In that situation the button may still be enabled and shown even though the user cannot reach it. isShutterReady therefore also reads the current event with peekContent, as the observer does, so that the event is not marked as handled. While that value is true, the keys are not taken.

For receiving the keys, I attach a View.OnKeyListener to rootLayout. The alternative is to override key handling in the activity and forward events to the fragment, but that spreads a concern of this screen into its host. Android delivers key events to the focused view, so rootLayout has to be focusable in touch mode and has to hold focus. Setting setFocusableInTouchMode(true) in onCreateView and requesting focus in onResume takes care of both.

Focus can move away while a photo result is showing, so the existing observer is also the right place to ask for it again once peekContent is false. claimShutterKeyFocus does nothing when hasFocus is already true. That method also returns true when a descendant holds focus, so someone who navigates the buttons with a keyboard does not have the selection pulled away. The cost is that the keys act as ordinary volume keys while a child view has focus, and I accept that.

The next question is whether to fire on key down or on key up. A held key produces repeated ACTION_DOWN events, so firing on every one of them would take a burst of photos. Firing on release matches how a button click works, and it leaves a window in which the press can still be called off. ShutterKeyListener therefore arms on the first down, swallows the repeats, and presses the button on the matching up.

A concrete case is a press of KEYCODE_VOLUME_UP with the button enabled and no result showing. Today the volume rises and no photo is taken. With the new listener, the down event with repeatCount 0 finds heldKeys empty and isShutterReady true, so armedKey becomes KEYCODE_VOLUME_UP and onKey returns true. Three repeats with repeatCount 1, 2 and 3 also return true and do nothing else. The up event clears armedKey and calls performClick once, and the volume does not change.

The same key pressed while takePhotoFabV2 is still disabled behaves as it does today. The first down returns false before anything is stored, so the system handles the volume. Its repeats return false because the key is not in heldKeys, and so does its release. If the button becomes enabled halfway through such a press, the release still does nothing here, because a press belongs to whoever received its first down.

Two keys at once need a rule as well, because holding both volume keys is a common system gesture. If KEYCODE_VOLUME_DOWN is held and KEYCODE_VOLUME_UP then goes down, heldKeys is not empty, so armedKey is set to null and the second key is recorded as held. Both releases are consumed and neither takes a photo. A release that the system marks as cancelled is treated the same way, through isCanceled.

The screen can also change under a held key. If the steps observer assigns a new currentStep between down and up, the release would photograph for a step the user had not yet seen when pressing. The observer therefore disarms the listener, as does the arrival of a photo result. Disarming keeps the key in heldKeys, so its release is still consumed and does not reach the system as half of a volume press.

Lifecycle handling is small but necessary. onPause resets the listener, since the release of a held key may go to another window and never arrive here. onDestroyView detaches it from rootLayout, because the fragment can outlive its view and the keys should not reach a capture button whose preview is being torn down. If a release is lost while the screen stays resumed, the next first down of the same key removes the stale entry before heldKeys is examined, so that press still works.

I write ShutterKeyListener as a nested class next to FunctionObserver and give it two functions instead of the fragment. Other handlers such as TakePictureClickLambda and ToggleClickLambda receive the whole fragment, but this one only needs to know whether the shutter is ready and what to do on a press. That lets a test drive onKey with plain KeyEvent objects and a counter, without inflating the layout or starting a camera.

Tests should pin down one press giving one call, repeats giving none, and a press begun while not ready returning false for both down and up. They should also cover two overlapping keys, a cancelled release, a disarm in the middle of a press, and an unrelated key such as KEYCODE_BACK, which must return false so that back handling is untouched. On a device, I would check that focus returns to rootLayout after a result closes. I would also check whether any panel other than the photo result can cover the button within the same window, because isShutterReady only knows about that one.

@@ -5,7 +5,8 @@
  * and read or change its fields, so those fields are state shared with them. Views are looked up
  * in onCreateView and must exist before onViewCreated binds to them. Detection is switched on in
  * onResume and off in onPause, and results can arrive on any thread through onDetectionResult,
- * which moves them to the UI thread.
+ * which moves them to the UI thread. The volume and camera keys work as a hardware shutter: while
+ * the root layout has focus they press the capture button, under the same conditions as a tap.
  */
 package app.sydevio
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,14 @@
     internal var cameraDialog: AlertDialog? = null
     var instructionsFeature: InstructionsVideoDialog? = null
     /**
+     * Turns the volume and camera keys into a press of the capture button. It belongs to the
+     * fragment rather than to one view: onCreateView attaches it and onDestroyView detaches it.
+     */
+    private val shutterKeyListener = ShutterKeyListener(
+        isShutterReady = { isShutterReady() },
+        onShutterPressed = { takePhotoFabV2.performClick() }
+    )
+    /**
      * Enabled from construction, so every back press while it is registered goes to
      * handleBackPressed; getBackPressedCallback hands out this same instance.
      */
@@ -119,6 +129,42 @@
             }
             else -> cameraClosedListener!!.onCameraNewFragmentClosed(true)
         }
+    }
+
+    /**
+     * Whether a tap could reach the capture button now. performClick ignores the enabled state, so
+     * the hardware keys have to ask here first.
+     */
+    private fun isShutterReady(): Boolean {
+        // isShown also covers a hidden parent, not only the button's own visibility.
+        if (!takePhotoFabV2.isEnabled || !takePhotoFabV2.isShown) return false
+        // The camera view can stay in place under a photo result, where the button is out of reach.
+        // peekContent leaves the event unhandled for its real observer.
+        val photoResult = gallazaMainViewModel.navigation.showDocumentPhotoResult.value
+        return photoResult == null || !photoResult.peekContent()
+    }
+
+    /**
+     * Key events go to the focused view, so the root has to be able to hold focus in touch mode.
+     */
+    private fun attachShutterKeys() {
+        rootLayout.setFocusableInTouchMode(true)
+        rootLayout.setOnKeyListener(shutterKeyListener)
+    }
+
+    /**
+     * Leaves focus alone when the root or one of its children already has it, so keyboard
+     * navigation between the buttons is not interrupted.
+     */
+    private fun claimShutterKeyFocus() {
+        if (!rootLayout.hasFocus()) {
+            rootLayout.requestFocus()
+        }
+    }
+
+    private fun detachShutterKeys() {
+        shutterKeyListener.reset()
+        rootLayout.setOnKeyListener(null)
     }
 
     fun updateInstructionsText() {
@@ -231,6 +277,8 @@
         // handler puts it in.
         takePhotoFabV2.setEnabled(false)
         takePhotoFabIconV2.setAlpha(0.5f)
+        // The keys can be attached already: they do nothing here until the button is enabled.
+        attachShutterKeys()
         return rootView
     }
 
@@ -276,6 +324,8 @@
         // Pending callbacks and messages are removed before teardown, so none of them runs against
         // views that are being released.
         mainHandler.removeCallbacksAndMessages(null)
+        // From here on no key may reach the capture button of the view that is going away.
+        detachShutterKeys()
         super.onDestroyView()
         if (previewView != null) previewView?.setVisibility(View.GONE)
         cameraController = null
@@ -308,6 +358,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The release of a key held now may go to another window, so the press is forgotten.
+        shutterKeyListener.reset()
         // Leaves flowCallback and verificationComplete at false, and stops detection in four
         // places: the active flag, the use case, its pending timeouts, and the controller.
         // onResume turns the flag back on.
@@ -343,6 +395,8 @@
         }
         // The active flag is set on every resume, whatever the step.
         gallazaMainViewModel.jalnoTixDetectionUseCase.detectionActive.set(true)
+        // The hardware shutter only hears keys while the root layout has focus.
+        claimShutterKeyFocus()
     }
 
     override fun onStart() {
@@ -359,7 +413,11 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // The step being captured, as the face camera takes it.
-        gallazaMainViewModel.mainState.steps.observe(viewLifecycleOwner) { currentStep = it }
+        gallazaMainViewModel.mainState.steps.observe(viewLifecycleOwner) {
+            currentStep = it
+            // A key pressed during the previous step must not take the photo of this one.
+            shutterKeyListener.disarm()
+        }
         // What the step lets the upload button pick (an additional step's canUploadPDF and canUpload settings).
         gallazaMainViewModel.mainState.currentStepState.observe(viewLifecycleOwner) {
             // A null state leaves both flags as they were.
@@ -380,6 +438,7 @@
         )
         // Capture, upload and flash clicks go to handler classes that get this fragment. Flash is
         // only bound when its button was found.
+        // The hardware shutter keys click takePhotoFabV2 too, so they end up in the same handler.
         ViewClickBinder.bind(takePhotoFabV2, app.sydevio.TakePictureClickLambda(this))
         ViewClickBinder.bind(uploadImageButton, SplashViewLambda(this, 1))
         if (flashButton != null) {
@@ -409,6 +468,13 @@
             // peekContent reads the value without marking the event handled, and the capture state
             // is only reset after the camera is ready.
             if (!it.peekContent() && cameraReady) detectionController?.captureState?.value = app.ui.capture.CaptureState.ManualCaptureState
+            // A result that appears calls off a key press in progress. Once it has gone, the root
+            // takes back the focus the result may have taken.
+            if (it.peekContent()) {
+                shutterKeyListener.disarm()
+            } else {
+                claimShutterKeyFocus()
+            }
         }
         val uploadButtonEnabled = gallazaMainViewModel.documentCameraState.uploadButtonEnabled
         // A null value leaves the upload button's enabled state unchanged.
@@ -528,4 +594,88 @@
             function.invoke(o)
         }
     }
+
+    /**
+     * Reports one shutter press for each full press of a volume or camera key. The press is armed
+     * by the first key down and fires on the release, so a held key never takes a series of photos.
+     * A press that starts while the shutter is not ready is left to the system from down to up.
+     */
+    internal class ShutterKeyListener(
+        private val isShutterReady: () -> Boolean,
+        private val onShutterPressed: () -> Unit,
+    ) : View.OnKeyListener {
+        /**
+         * Keys whose first down was consumed here; their repeats and release are consumed as well.
+         */
+        private val heldKeys = mutableSetOf<Int>()
+
+        /**
+         * The held key whose release will fire, or null when the press has been called off.
+         */
+        private var armedKey: Int? = null
+
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode !in SHUTTER_KEYS) return false
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> onShutterKeyDown(keyCode, event)
+                KeyEvent.ACTION_UP -> onShutterKeyUp(keyCode, event)
+                else -> false
+            }
+        }
+
+        private fun onShutterKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+            // Repeats belong to whoever took the first down.
+            if (event.repeatCount > 0) return keyCode in heldKeys
+            // A first down of a key still marked as held means that its release was lost.
+            heldKeys.remove(keyCode)
+            if (heldKeys.isNotEmpty()) {
+                // Two keys together are a system gesture rather than a shutter press.
+                armedKey = null
+                heldKeys.add(keyCode)
+                return true
+            }
+            if (!isShutterReady()) {
+                armedKey = null
+                return false
+            }
+            armedKey = keyCode
+            heldKeys.add(keyCode)
+            return true
+        }
+
+        private fun onShutterKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+            if (!heldKeys.remove(keyCode)) return false
+            if (armedKey == keyCode) {
+                armedKey = null
+                // The button may have been disabled or covered while the key was down.
+                if (!event.isCanceled && isShutterReady()) {
+                    onShutterPressed()
+                }
+            }
+            return true
+        }
+
+        /**
+         * Calls off the current press, but still consumes the release of the held key.
+         */
+        fun disarm() {
+            armedKey = null
+        }
+
+        private companion object {
+            val SHUTTER_KEYS = setOf(
+                KeyEvent.KEYCODE_VOLUME_UP,
+                KeyEvent.KEYCODE_VOLUME_DOWN,
+                KeyEvent.KEYCODE_CAMERA
+            )
+        }
+
+        /**
+         * Forgets every held key, for when their releases may never arrive.
+         */
+        fun reset() {
+            armedKey = null
+            heldKeys.clear()
+        }
+    }
 }
